The price chart can show data for the wrong period or anchor. Requests are never matched to their responses. A slow answer for an earlier period, or for an earlier anchor, can arrive after the user switches and still be drawn under the period now selected. A silent reload can also start while the user is still waiting for a load, then hide the progress bar before that load returns. An answer that arrives after the view is rebuilt can land on the new view. Only the answer to the latest request should reach the chart.

Every load goes through loadData. It builds a PriceChartRequest from comId, marketId, currentPeriod and the saved anchor, and hands it an anonymous DataCallback. The callback is handled the same way whichever request it belongs to. onSuccess checks only that priceChartView is still bound. It then hides the progress bar, calls setCurrentLinePeriod(currentPeriod) and passes the k-line list to setPriceChartData. onError checks that proBar is bound and hides it. Nothing ties a response to the request that produced it.

Four things start requests that can overlap, and onGetCoin's loadData(false) for the first load is one of them. The 10-second runnable calls loadData(true). A tab pick sets currentPeriod, saves it and calls loadData(false). An anchor pick saves the anchor and calls loadData(false). Answers come back over the network, so they need not arrive in the order the requests were sent.

Take a concrete case. Period A is selected and the silent reload for A is in flight. The user taps tab B. The listener sets currentPeriod to B and sends a request for B with the progress bar shown. B answers first, so the chart shows B's candles. Then the old reload for A answers. onSuccess draws A's list, and because it reads currentPeriod at response time, it labels that list with period B. The user sees the wrong candles under the right tab until the next reload ten seconds later. Anchor changes have the same problem, since an in-flight answer for the old anchor is drawn after the new one.

The second case needs no reordering at all. The user taps B and the progress bar appears. Before B answers, the 10-second timer fires and sends a silent request for B. If the silent one answers first, it hides the progress bar while the user-initiated load is still outstanding. It also draws the data with isRefresh true, although this is the first data the chart gets for the new period. Then the real answer arrives and draws again.

A third route goes through view teardown. onDestroyView unbinds the views and clears the handler, and loadData and the callbacks return early while the views are null. If the fragment's view is created again before an old request answers, proBar and priceChartView are non-null again. The stale answer then lands on the new view, and onAfterCreate's own first load may not have answered yet.

The fix I want is a request number. A new int field, requestSeq, is incremented by every loadData call that actually sends a request. The callback captures the number it was given in a final local, seq. Both onSuccess and onError return at once when seq no longer equals requestSeq. As far as I can tell the callbacks run on the main thread, because they already touch views directly. A plain field is therefore probably enough, with no synchronisation. In the first example, the reload for A might carry number 3 and the tap on B number 4. When A's answer comes back, 3 differs from 4 and the answer is dropped, so the chart keeps B's data.

The code also suggests another approach: compare the response's period with currentPeriod and drop the answer on a mismatch. That handles only the period. A switch of anchor, or two requests for the same period, would slip through, and the LinePeriod instances would have to be compared by value. The number covers every reason a request can be overtaken with one integer comparison. I also capture currentPeriod in requestPeriod when the request is built, and use it both for setParams and for setCurrentLinePeriod. With the number check in place the two are the same for the answer that survives. Still, this states directly that the chart is labelled with the period its data was fetched for, and it does not lean on a field that later code may change.

The anchor needs no capture. onAnchorClick(String) saves the anchor before it calls loadData. The saved value that onSuccess reads for setAnchorTag is therefore the one the latest request sent, and older answers no longer get that far.

For the second case I add a boolean, visibleLoadPending. It is set when loadData shows the progress bar and cleared by the latest request's onSuccess or onError. While it is true, loadData(true) returns before sending anything, and the timer simply tries again on its next cycle. In the second example the silent request is never sent, the progress bar stays up, and B's answer is drawn once with isRefresh false.

Letting the silent request overtake and then hide the bar is not the right behaviour. The data would still be drawn as a refresh, and the user's own request would be thrown away by the number check. The risk with skipping is a visible load that never answers. I expect the request layer to end every call in onSuccess or onError, which clears the flag for the latest number. That probably holds, but it is worth confirming in the request base class.

A superseded visible load does not clear the flag, because its callbacks return early. That is correct, since a newer visible load is then pending and will clear it. A silent reload cannot supersede a visible load, because it is skipped while the flag is up. So the flag is only ever cleared by the request the user is actually waiting for.

Along the same line, a pick of period or anchor now restarts the reload cycle. The user's load is then followed by a full ten seconds of quiet instead of a reload that might fire a moment later. The small helper removes the pending runnable from the handler and posts it again with the same 10000 delay. It does nothing when handler is null, which is how onDestroyView leaves it. The runnable reschedules itself as before, so the cycle length does not change.

onDestroyView now increments requestSeq and resets visibleLoadPending. Every answer still in flight is then dropped, even if a new view is bound before it arrives. The reset also ensures that a load abandoned by the old view cannot block silent reloads on the new one. The unbind and the handler cleanup stay as they are. The existing comments about unbound views stay true, and I extend the runnable's comments to mention the skip and the restart.

A test should pin down a few orders of events. Send two loads and answer the first one last: the chart must keep the second one's data and period. A failure of the older request must leave the progress bar visible while the newer one is pending. A timer tick during a visible load must send no request. An answer delivered after onDestroyView must not reach a newly bound view. A single load with a prompt answer should behave exactly as it does today.

@@ -71,16 +71,29 @@
      */
     private ArrayList<String> anchorList;
 
+    /**
+     * Number of the latest request. Each loadData call that sends a request takes the next number,
+     * and a response whose number is no longer the latest has been overtaken by a newer request and
+     * is dropped, so a late answer for an earlier period or anchor cannot replace the chart that is
+     * selected now.
+     */
+    private int requestSeq;
+    /**
+     * True while a load started with the progress bar shown has not answered yet. Silent reloads
+     * are skipped during that time, so they neither overtake it nor hide its progress bar.
+     */
+    private boolean visibleLoadPending;
+
     private Handler handler;
     /**
      * Each run reschedules itself, so the 10-second cycle continues until onDestroyView clears the
-     * handler's queue.
+     * handler's queue. A pick of period or anchor starts the cycle over.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Passing true keeps the progress bar hidden and tells the chart that the data is a
-            // refresh.
+            // refresh; loadData skips it while a visible load is still pending.
             loadData(true);
             handler.postDelayed(this, 10000);
         }
@@ -173,6 +186,7 @@
                 currentPeriod = (LinePeriod) tab.getTag();
                 SettingHelper.setPricePeriod(currentPeriod);
                 loadData(false);
+                restartRefresh();
             }
 
             @Override
@@ -203,16 +217,32 @@
         if (proBar == null) {
             return;
         }
+        // A silent reload must not overtake a load that the user is waiting for; the next cycle
+        // tries again.
+        if (isRefresh && visibleLoadPending) {
+            return;
+        }
         // Covers the case where no period is set yet but the config list has entries.
         if (currentPeriod == null && priceChartPeriod != null && priceChartPeriod.size() > 0) {
             currentPeriod = priceChartPeriod.get(0);
         }
         if (!isRefresh) {
             proBar.setVisibility(View.VISIBLE);
-        }
+            visibleLoadPending = true;
+        }
+        // The callbacks compare this number with the latest one, and the chart is labelled with
+        // the period that was actually sent.
+        final int seq = ++requestSeq;
+        final LinePeriod requestPeriod = currentPeriod;
         PriceChartRequest klineRequest = new PriceChartRequest(new DataCallback<Result<KlineDataList>>() {
             @Override
             public void onError(int code, String msg) {
+                // A failure of an overtaken request says nothing about the one the chart waits
+                // for, so it leaves the progress bar alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                visibleLoadPending = false;
                 // Responses can arrive after the view was unbound, so the view is checked before
                 // it is touched.
                 if (proBar == null) {
@@ -223,12 +253,17 @@
 
             @Override
             public void onSuccess(Result<KlineDataList> result) {
+                // Data for a period or anchor that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                visibleLoadPending = false;
                 if (priceChartView == null) {
                     return;
                 }
                 proBar.setVisibility(View.GONE);
                 if (result.isSuccess(true)) {
-                    priceChartView.setCurrentLinePeriod(currentPeriod);
+                    priceChartView.setCurrentLinePeriod(requestPeriod);
                     priceChartView.setVisibility(View.VISIBLE);
                     // The anchor setting is read separately for BTC and for other coins, so isBtc
                     // picks which saved value applies.
@@ -249,7 +284,7 @@
                 }
             }
         });
-        klineRequest.setParams(comId, marketId, currentPeriod, SettingHelper.getPriceChartAnchor(isBtc()));
+        klineRequest.setParams(comId, marketId, requestPeriod, SettingHelper.getPriceChartAnchor(isBtc()));
         klineRequest.doRequest(null);
     }
 
@@ -267,10 +302,26 @@
         return comId != null && comId.toLowerCase().startsWith("btc_");
     }
 
+    /**
+     * Starts the 10-second reload cycle over, so that the first silent reload comes a full cycle
+     * after the load that the user just asked for.
+     */
+    private void restartRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Any response still in flight belongs to the destroyed view; moving the number on drops
+        // it even if a new view is bound before it arrives.
+        requestSeq++;
+        visibleLoadPending = false;
         // Removes every pending runnable, which ends the reload loop, and drops the handler so
         // that onAfterCreate creates a new one.
         if (handler != null) {
@@ -299,6 +350,7 @@
         // reload.
         SettingHelper.savePriceChartAnchor(item);
         loadData(false);
+        restartRefresh();
     }
 
     @Override
